Opening an article from a card with shared elements pauses the enter transition until the article content says it is ready, and this screen sets no limit on that pause. If the content loads slowly or never arrives, the page can stay held back after the tap. The wait should end by itself after 800 milliseconds, and the transition should then run with whatever is on screen. Content that is ready sooner should still start it at once. Articles opened without shared elements have nothing to wait for, so they should not be paused at all.

In onCreate the activity calls postponeEnterTransition() for every launch, and its own comment says the transition stays paused until startPostponedEnterTransition is called. Nothing beside that call limits the pause. The platform documents that a postponed activity does not draw into its window until the transition is started, so the cost of a missing signal is a tap that seems to do nothing.

The signal probably comes from the article fragment once its header image or text is in place. I still have to check which paths send it, in particular whether a failed load does. Even if every path does today, a slow network stretches the pause for as long as the request takes. The activity is what starts the pause, so it is the right owner of a limit, and the limit then holds whichever fragment is hosted.

The second half of the problem is that onCreate does not know whether there is anything to wait for. In navigate, an empty sharedElements map gives a null options argument, and only a non-empty map gives a scene transition. That fact is never passed on to the new activity. The platform ignores a postponement when there was no scene transition, so the current call is harmless for plain launches, but arming a timer for them would be pointless work. I therefore let navigate put a boolean extra in the intent when the map is non-empty, and onCreate postpones only when it finds that extra.

For the timer I use postDelayed on the window's decor view with a single Runnable held as a property. The alternative is a Handler on the main looper, which works too but needs another object for the same result. A callback posted before the decor view is attached is queued until attachment, so the 800 milliseconds count from when the window is really up, which suits a limit on what the user perceives. Putting the timeout in the fragments instead would mean writing it twice, since there is a universal and a typed one, and each could drift from the other.

The Runnable calls startPostponedEnterTransition, the same entry point the content uses, so there is only one way for the wait to end. I override that method to drop the pending callback before calling super. If the content is ready first, the timer is cancelled and the transition starts immediately; if the timer fires first, a later call from the content finds nothing postponed and has no effect. onDestroy also drops the callback, so a user who backs out early does not leave a Runnable holding the dead activity until it fires.

Take a launch with mapOf(cardImage to "image"). At present the intent carries the entity alone, the options bundle holds one pair, and the pause lasts until somebody calls the start method; with content that never reports, that is indefinitely as far as this activity is concerned. With the change the intent also carries has_shared_elements set to true, the bundle still holds the one pair, and the transition starts at 800 milliseconds at the latest. If the content reports after 200, it starts at 200 and the timer is gone.

Take navigate(activity, article) with the default empty map, which is how the home and main routers open articles. The options argument is null before and after, and the intent gets no new extra. Today onCreate still asks for a postponement; afterwards getBooleanExtra returns its default of false and neither the postponement nor the timer happens. An intent built by hand with only ARTICLE_ENTITY, as one test does, takes the same path. Code that starts the activity itself with its own scene transition would no longer be paused, but the routers all go through navigate.

The extra survives recreation because it lives in the intent, so a rotated page goes through the same branch again. That is no worse than the unconditional call of today, and the timer guarantees that this second pause is bounded as well. The signature of navigate, the ARTICLE_ENTITY key and the order of the shared pairs all stay as they are.

Tests should pin down three things. A launch with a shared element and silent content should have its transition started once the main looper advances past 800 milliseconds. A call to startPostponedEnterTransition before that should leave no pending callback. A launch without shared elements should carry no extra flag and schedule nothing. A destroy during the wait, followed by advancing the looper, is a cheap fourth case.

@@ -25,15 +25,24 @@
 
 class ArticleViewActivity : BaseContentActivity() {
 
+    /**
+     * Ends the wait for the shared elements when the article content is slow or never arrives.
+     */
+    private val sharedElementsTimeout = Runnable { startPostponedEnterTransition() }
+
     override fun isFullScreenActivity(): Boolean {
         return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The enter transition stays paused until startPostponedEnterTransition is called. This
-        // lets shared elements wait for the article content.
-        postponeEnterTransition()
+        // With shared elements the enter transition stays paused until
+        // startPostponedEnterTransition is called, so that they can wait for the article content.
+        // The timeout makes that call if the content does not do so in time.
+        if (intent.getBooleanExtra(HAS_SHARED_ELEMENTS, false)) {
+            postponeEnterTransition()
+            window.decorView.postDelayed(sharedElementsTimeout, SHARED_ELEMENTS_TIMEOUT_MS)
+        }
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on first creation.
         if (savedInstanceState == null) {
@@ -48,6 +57,19 @@
         }
     }
 
+    /**
+     * Whoever starts the transition first, the content or the timeout, ends the wait.
+     */
+    override fun startPostponedEnterTransition() {
+        window.decorView.removeCallbacks(sharedElementsTimeout)
+        super.startPostponedEnterTransition()
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(sharedElementsTimeout)
+        super.onDestroy()
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(Applanga.wrap(newBase))
     }
@@ -59,6 +81,17 @@
         const val ARTICLE_ENTITY = "article_entity"
 
         /**
+         * Set by navigate only when the launch has shared elements. Without it onCreate does not
+         * postpone the enter transition.
+         */
+        private const val HAS_SHARED_ELEMENTS = "has_shared_elements"
+
+        /**
+         * The longest time the enter transition waits for the article content.
+         */
+        private const val SHARED_ELEMENTS_TIMEOUT_MS = 800L
+
+        /**
          * With an empty map no options bundle is passed and the activity starts without a scene
          * transition. Otherwise each view-name entry becomes one shared-element pair.
          */
@@ -66,13 +99,14 @@
             activity ?: return
             val navigationIntent = Intent(activity, ArticleViewActivity::class.java)
             navigationIntent.putSerializableExtra(entity, ARTICLE_ENTITY)
-            activity?.startActivity(navigationIntent,
-                if (sharedElements.isNotEmpty()) activity.run {
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        this,
-                        *sharedElements.toList().map { shared -> Pair<View, String>(shared.first, shared.second) }.toTypedArray()
-                    ).toBundle()
-                } else null)
+            var options: Bundle? = null
+            if (sharedElements.isNotEmpty()) {
+                // Tells onCreate that there are elements worth waiting for.
+                navigationIntent.putExtra(HAS_SHARED_ELEMENTS, true)
+                val pairs = sharedElements.map { (view, name) -> Pair<View, String>(view, name) }.toTypedArray()
+                options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *pairs).toBundle()
+            }
+            activity.startActivity(navigationIntent, options)
         }
     }
 }
